The subjective question list rebinds every row as the list scrolls, and each bind does more than it needs to. Every bind asks the image loader to fetch the question picture again, even when the recycled row already shows that same picture, and it builds a new click listener for the show/hide icon each time. On long lists with pictures this means repeated image requests and a steady churn of short-lived objects while scrolling. Binding should only start an image load when the row is about to show a different picture. Tapping the icon must still hide or show the image as it does now.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and with recycling the same few ViewHolder instances are filled again and again by setViewContent. So whatever setViewContent does unconditionally, it does on nearly every frame of a fling.

Two things in it are wasteful. The first is that whenever `bean.subjects.get(i).quesPic` is non-empty, it calls `ImageLoaderUtils.display_banner` with the base address plus that path, no matter what the row's ImageView already holds. Scrolling a few rows down and back up hands the same holder the same question again, and every time a fresh request goes to the loader. The loader probably has a cache, but each call still costs a lookup, a request object, probably a placeholder swap and a re-decode or redraw. The second is that the picture branch allocates a new anonymous `View.OnClickListener` on every bind and sets it on `ll_ques_icon`, replacing the one from the previous bind. That listener only ever touches `viewHolder.iv_ques`, and that field belongs to the holder, not to the position, so a new listener per bind buys nothing.

The listener is the easier fix. Since it only flips `iv_ques` between VISIBLE and GONE, it can be created once, when the holder is built, right after `ButterKnife.bind(this, view)` has filled `ll_ques_icon` and `iv_ques`. From then on setViewContent no longer touches the click listener at all. Rows without a picture get the listener too, but in that branch `ll_ques_icon` is set to GONE, so nobody can tap it. Tapping keeps the same effect it has now: the first tap after a bind hides the image and the second shows it again, because each bind still sets `iv_ques` to VISIBLE.

For the image I want the holder to remember which picture path it last handed to the loader. I add a `loadedPic` field to ViewHolder and read `quesPic` once into a local. If the local is non-empty and equals `viewHolder.loadedPic`, the ImageView was already given this picture, so I skip the load and only restore the visibilities. Otherwise I call `display_banner` exactly as today and record the path. I compare the raw path, not the full URL. The base address is a fixed prefix, so equal paths mean equal URLs, and I avoid building the concatenated string just to compare it.

I considered an alternative that the code itself suggests: remembering the bound position in the holder and skipping the whole fill when the position matches. That is wrong here. The adapter reads straight from `bean.subjects`, and QuestionFragment holds the same bean object it passed in, so it can probably change the list and call notifyDataSetChanged. Position 3 may then hold a different question, and a position check would show stale text. Keying on the picture path only skips work whose result depends on nothing but that path. The text setters still run every time because they are cheap and always current.

Edge cases. A row that had a picture and is then bound to a question without one goes to the else branch, which hides `iv_ques` and `ll_ques_icon` as before. I leave `loadedPic` alone there, so the bitmap stays in the hidden ImageView. If the holder later comes back to that same picture it shows at once without a new request. If it goes to a different picture, the paths differ and a normal load starts. While a load for picture A is still running and the holder is rebound to A, skipping is right, because the pending request still targets this ImageView. If it is rebound to B, we call `display_banner` for B as before, and the loader probably replaces the A request on that target as it does today. The one behaviour I accept is that a load that failed is not retried while the holder keeps being rebound to the same path. It is retried as soon as that holder shows any other picture and comes back. Given the loader's own retry and cache, that trade looks acceptable for a hot path.

One more small allocation is `i + 1 + ""`. It goes through a string concatenation just to turn an int into text. `String.valueOf(i + 1)` gives the same text without the concatenation. For position 0 both give "1", for position 9 both give "10".

A concrete trace. Say `quesPic` for position 4 is "/a/4.png" and the list scrolls past it and back, so the same holder fills position 4 twice in a row. Today that is two `display_banner` calls for the base address plus "/a/4.png" and two new listener objects. After the change, the first fill calls `display_banner` once and sets `loadedPic` to "/a/4.png". The second fill finds the paths equal and, besides the text setters, only sets VISIBLE on both views. No listener is allocated on either fill because the holder already has one. If the holder then fills position 5 with `quesPic` "/a/5.png", the paths differ, so one load starts and `loadedPic` becomes "/a/5.png".

Nothing outside this class has to change. The constructor signature, getCount, getItem and getItemId stay as they are, so `new Ques_Sub_AnsAdapter(QuestionFragment.this.mActivity, mSubQuesBean)` keeps working. The try/catch in getView still wraps setViewContent, so an out-of-range position is still logged and the row returned. The URL that reaches the loader for a given path is the same string as before. The comment above the old listener describes per-fill replacement, so I move that explanation to the holder and reword it for a listener set once. I also add a comment at the skip explaining why it is safe.

A test should pin down four things. Binding the same holder twice to the same non-empty `quesPic` triggers one image request, not two. Binding it to a different path triggers another. A row without a picture leaves both views GONE. And after any number of rebinds, tapping `ll_ques_icon` still hides the image first and shows it on the second tap.

@@ -76,28 +76,26 @@
 
     private void setViewContent(final ViewHolder viewHolder, final int i) {
         //设置第几道题
-        viewHolder.mQuestionNum.setText(i + 1 + "");
+        viewHolder.mQuestionNum.setText(String.valueOf(i + 1));
         //题干
         viewHolder.mQuestionTv.setText(bean.subjects.get(i).zhuguan_question);
         //书名
         viewHolder.tv_bookname.setText("—《"+bean.subjects.get(i).book_name+"》");
         //图片
-        if (!TextUtils.isEmpty(bean.subjects.get(i).quesPic)) {
-            // The picture path is appended to a fixed base address, so quesPic must hold only the
-            // part after that base.
-            ImageLoaderUtils.display_banner(mContext,viewHolder.iv_ques,"http://s3.cn-north-1.amazonaws.com.cn/msseedu"+bean.subjects.get(i).quesPic);
+        String quesPic = bean.subjects.get(i).quesPic;
+        if (!TextUtils.isEmpty(quesPic)) {
+            // Only start a load when this row's ImageView was not already given this picture;
+            // a recycled row coming back to the same question keeps what it has.
+            if (!quesPic.equals(viewHolder.loadedPic)) {
+                // The picture path is appended to a fixed base address, so quesPic must hold only the
+                // part after that base.
+                ImageLoaderUtils.display_banner(mContext,viewHolder.iv_ques,"http://s3.cn-north-1.amazonaws.com.cn/msseedu"+quesPic);
+                viewHolder.loadedPic = quesPic;
+            }
             // A row without quesPic hides both again (below), as recycled rows keep them.
+            // The tap listener on ll_ques_icon is set once per row in ViewHolder.
             viewHolder.iv_ques.setVisibility(View.VISIBLE);
             viewHolder.ll_ques_icon.setVisibility(View.VISIBLE);
-            // Each fill sets a fresh listener that replaces the earlier one; it only flips the
-            // image between VISIBLE and GONE, so the first tap after loading hides the image and
-            // the second shows it again.
-            viewHolder.ll_ques_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewHolder.iv_ques.setVisibility(viewHolder.iv_ques.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-                }
-            });
         } else {
             viewHolder.iv_ques.setVisibility(View.GONE);
             viewHolder.ll_ques_icon.setVisibility(View.GONE);
@@ -126,8 +124,20 @@
         ImageView iv_ques;
 
 
+        // Path of the picture last handed to iv_ques, so a rebind to the same question does not
+        // start another load.
+        String loadedPic;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // One listener for the row's whole life; it only flips the image between VISIBLE and
+            // GONE, so the first tap after a fill hides the image and the second shows it again.
+            ll_ques_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iv_ques.setVisibility(iv_ques.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
+                }
+            });
         }
     }
 }
